The carousel dots on the dollar screen follow the carousel through `findFirstVisibleItemPosition`, and that value is read on every scroll-state change. When the layout manager reports no visible item, it returns `RecyclerView.NO_POSITION` (-1). That value goes straight into `updateDots`, which then indexes `dots[-1]` and crashes the screen.

The indicator can also mark the wrong page when a sliver of the previous item is still on screen after a swipe.

The dots should only move once the carousel has come to rest, and they should show the page the user actually landed on. A missing position must never crash the activity.

Today the scroll listener in `setupRecyclerView` calls `updateDots` on every state change: dragging, settling and idle alike. It passes whatever `findFirstVisibleItemPosition` returns. `updateDots` clears `ll_dots` and builds one bullet per slot. Its only guard before highlighting is `dots.length > 0`. The javadoc even states that `currentPage` must lie in 0..dots.length-1, but nothing enforces this.

`findFirstVisibleItemPosition` is documented to return `RecyclerView.NO_POSITION` when nothing is laid out. With three items, a call of `updateDots(-1, dots)` builds all three bullets, passes the `dots.length > 0` check, and then throws `ArrayIndexOutOfBoundsException` on `dots[-1]`. That uncaught exception on the main thread takes the activity down.

There is a second, quieter fault. "First visible" means "first with any pixel on screen." After a swipe from page 0 to page 1, the idle event can still see a sliver of page 0 if the snap is not pixel exact, and it would mark the first dot. Whether the pager layout manager always snaps exactly probably depends on its own implementation. Relying on it is fragile either way.

During dragging and settling of a forward swipe, the first visible item is the page being left. Rebuilding the dots there is pointless churn: three new `TextView`s per event, all carrying the old page on a forward swipe.

My fix has three parts.
- **The listener.** It reacts only to `SCROLL_STATE_IDLE`, the one state where "which page am I on" has a real answer.
- **A small helper.** It picks the settled page. It prefers `findFirstCompletelyVisibleItemPosition`, since a fully visible item is the page in view. It falls back to `findFirstVisibleItemPosition` when nothing is completely visible, for example if an item is wider than the viewport. When both report `NO_POSITION`, the helper returns that, and the listener leaves the dots untouched rather than blanking or crashing.
- **A remembered page.** The listener keeps the last page it marked in a private field of the anonymous class, starting at 0 to match the `updateDots(0, dots)` call just before it. This way an idle event on the same page does not rebuild the indicator. A field on the anonymous listener is simpler than a one-element array or an activity field. Nothing else needs that state.

I also want `updateDots` itself to be safe, not just its one caller. I am replacing `dots.length > 0` with a proper range check, `currentPage >= 0 && currentPage < dots.length`. An empty array still falls out of that condition naturally. An out-of-range page now leaves every bullet in the unselected colour instead of throwing. The javadoc sentence that demands the range becomes false after this, so I am rewording it to describe the new behaviour. The existing example, three items with position 2 selecting the third bullet, still holds.

I considered clamping the position into range inside `updateDots`. That would silently mark the first or last dot for a position that means "no item." This is worse than keeping the previous state, which is why the listener ignores `NO_POSITION` outright.

Two worked examples:
- **Missing position.** With three items and a layout manager reporting -1 at idle, the present code crashes. The new code returns early and keeps the dots as they were. Even a direct `updateDots(-1, dots)` would now just draw three unselected bullets.
- **Sliver left on screen.** After a swipe settles on page 1 with a thin edge of page 0 still visible, the present code gets 0 and marks the first dot. The new code gets 1 from the completely-visible query and marks the second.

The initial `updateDots(0, dots)` call and the `getAppnextId` branch keep their shape, so the activity opens exactly as before.

A test should do three things:
- Open the activity with the carousel enabled and scroll to position 1.
- Check that after idle the second bullet of `ll_dots` carries `selected_dott` while the others carry `unslected_dott`.
- Call the dot update with -1 and with 3 for three items, and assert that no exception escapes.

@@ -101,7 +101,8 @@
     /**
      * Rebuilds the indicator from scratch on every call. It clears ll_dots, fills every slot of
      * dots with a new bullet TextView at size 32 in the unselected colour, then recolours the one
-     * at currentPage. currentPage must lie in 0..dots.length-1. For example, with three items and
+     * at currentPage. A currentPage outside 0..dots.length-1, such as RecyclerView.NO_POSITION,
+     * leaves every bullet unselected instead of throwing. For example, with three items and
      * position 2, only the third bullet gets selected_dott.
      */
     private void updateDots(int currentPage, TextView[] dots) {
@@ -115,10 +116,23 @@
             dotsLayout.addView(dots[i]);
         }
 
-        // Skips the highlight when the array is empty, so there is no index 0 to touch.
-        if (dots.length > 0) {
+        // Skips the highlight when currentPage has no slot, which also covers an empty array.
+        if (currentPage >= 0 && currentPage < dots.length) {
             dots[currentPage].setTextColor(getResources().getColor(R.color.selected_dott));
         }
+    }
+
+    /**
+     * Returns the page the carousel has settled on. It prefers the first fully visible item, so a
+     * sliver of the previous page left on screen does not count, and falls back to the first
+     * partly visible one. Returns RecyclerView.NO_POSITION when no item is laid out at all.
+     */
+    private int findSettledPage(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     private void initAds() {
@@ -149,13 +163,26 @@
             TextView[] dots = new TextView[dataList.size()];
             updateDots(0, dots);
             recyclerVertical.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                // The page the dots currently mark; updateDots(0, dots) above starts it at 0.
+                private int shownPage = 0;
+
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Dragging and settling still report the page being left, so the dots only
+                    // follow the carousel once it comes to rest.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Dots follow the position findFirstVisibleItemPosition returns, read on every
-                    // scroll-state change.
-                    int position = layoutManager.findFirstVisibleItemPosition();
+                    int position = findSettledPage(layoutManager);
+                    // With no item laid out there is no page to mark, and an unchanged page needs
+                    // no rebuild, so the dots stay as they are.
+                    if (position == RecyclerView.NO_POSITION || position == shownPage) {
+                        return;
+                    }
+                    shownPage = position;
                     updateDots(position, dots);
 
                 }
